The refused-number checks for mobile data and QQ coins repeat the same steps, but only mobile data verifies that nothing opens after the toast. Both should make the same full check, stated once, so a QQ coin screen that toasts yet still opens the cashier fails.

The mobile data and QQ coin tests each put a bad number in number_ClearEditText, tap rcharge_recharge_RelativeLayout and compare the toast. The sequence is written out twice, and the copies have drifted. The mobile data one goes on to assert that getNextStartedActivity is null; the QQ coin one stops at the toast. A toast says the screen complained, not that it held back, so the weaker copy leaves half of the refusal unproven.

I want one assertion that takes the screen, the number and the expected toast, and covers the whole refusal. Adding the missing null check to the QQ coin test alone would close the gap, but the two copies could drift again. I also considered sharing only the typing of the number. That would shorten the lines that enter valid numbers too, yet it would leave the part that actually diverged duplicated. The valid entries stay as they are, because after 13800000000 the mobile data test lets the screen settle before going on, so typing and tapping do not belong together there.

For mobile data nothing changes in substance: "1380000" still has to give 请输入正确手机号 and a null next activity. For QQ coins, "0123" today passes as soon as the toast reads 请输入正确qq号, even if the tap also queued an intent. With the shared check the same input passes only if the toast matches and no activity has been started. When the queue is empty, asking for the next activity takes nothing out of it, so the later tap with 12345678 is not disturbed.

The stricter QQ coin check would also trip over an intent queued earlier, while the screen was opening. That is probably not the case, but running the test has to confirm it. I keep the helper an instance method, since tap and lastToast probably come from the base class and I do not want to depend on their being static. It declares Exception for the same cautious reason, and both tests already do.

@@ -53,6 +53,15 @@
         int[] at = new int[2];
         screen.findViewById(id).getLocationInWindow(at);
         assertTrue(at[1] < screen.getWindow().getDecorView().getHeight());
+    }
+
+    /** A number the screen refuses: tapping recharge shows the toast and opens nothing. */
+    private void assertNumberRefused(Activity screen, String number, String toast) throws Exception {
+        ((EditText) screen.findViewById(R.id.number_ClearEditText)).setText(number);
+        tap(screen, R.id.rcharge_recharge_RelativeLayout);
+        assertEquals(toast, lastToast());
+        // The toast alone does not prove it: the null confirms that no cashier intent was queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The cashier the screen opened, and the price it was given. */
@@ -81,12 +90,8 @@
         assertEquals("优惠1.25元", text(flows, R.id.discount_price_TextView));
         assertEquals("立得230云贝", text(flows, R.id.score_num_TextView));
 
-        ((EditText) flows.findViewById(R.id.number_ClearEditText)).setText("1380000");
-        // A seven-digit number fails the phone check, so the tap only toasts, and the null check
-        // confirms that no cashier intent was queued.
-        tap(flows, R.id.rcharge_recharge_RelativeLayout);
-        assertEquals("请输入正确手机号", lastToast());
-        assertNull(shadowOf(flows).getNextStartedActivity());
+        // A seven-digit number fails the phone check.
+        assertNumberRefused(flows, "1380000", "请输入正确手机号");
 
         ((EditText) flows.findViewById(R.id.number_ClearEditText)).setText("13800000000");
         // The screen settles on the new number before the package is picked again, so the order
@@ -104,9 +109,7 @@
         tapItem(qcoin.findViewById(R.id.m_GridView), 1);
         assertEquals("29.70", text(qcoin, R.id.pay_price_TextView));
 
-        ((EditText) qcoin.findViewById(R.id.number_ClearEditText)).setText("0123");
-        tap(qcoin, R.id.rcharge_recharge_RelativeLayout);
-        assertEquals("请输入正确qq号", lastToast());
+        assertNumberRefused(qcoin, "0123", "请输入正确qq号");
 
         ((EditText) qcoin.findViewById(R.id.number_ClearEditText)).setText("12345678");
         tap(qcoin, R.id.rcharge_recharge_RelativeLayout);
